On the lineup change screen, the row for the saved lineup does not reliably show as selected. If the saved lineup id is not among the lineups the server returns, for example after the area or provider changed, the list opens with nothing selected and the user gets no starting choice. When the list is rebuilt a second time, the saved row can also come up unchecked because the group still holds the old selection. The screen should always open with exactly one row checked: the saved lineup when it is present, otherwise the first lineup in the list.

Today onSuccess clears lineupGroup and then builds one RadioButton per lineup. It uses the lineup's lid as the view id and adds each row to the group with addView. Only after a row has been added does it compare changeActivity.settings.channelNumber.lineupId with lineup.lid and call setChecked(true) when they match. The inline comment says that if nothing matches, no row is checked.

There are two problems in that flow. The first is the plain gap that the comment admits. When the saved id is missing from the returned list, every row stays unchecked. Say the saved lineupId is 5 and the response holds lids 3, 7 and 9. The user then sees three rows and no selection. The group's checked id is probably -1, so whatever the activity reads back when the user confirms has nothing to work with. A lineup that existed under one area or provider can easily be absent from the next list, so this is not a rare case.

The second problem comes from checking the row after it has been added. lineupGroup is probably a RadioGroup, since the rows are RadioButtons carrying lineup ids as view ids. A RadioGroup keeps its checked id as a field, and removeAllViews does not reset that field. When a child button is checked after it has joined the group, the group's own tracker first unchecks the view that has the old checked id, and only then records the new id. Suppose the list is delivered a second time, for example after a retry, and the saved lid is 7 in both deliveries. The stale checked id is then 7. The freshly added row with id 7 calls setChecked(true). The tracker finds the view with id 7, which is that same new row, and unchecks it. It then records 7 again. The group reports 7 as checked while no row looks checked.

RadioGroup handles one ordering correctly: a button that is already checked when it is passed to addView. In that case the group unchecks the view with its old id before the new child becomes part of the hierarchy. That lookup finds nothing, or an earlier unchecked row, and then the group takes the new child's id as its checked id. If the check is decided before addView, the stale state can no longer undo it. This ordering also behaves correctly if lineupGroup turns out to be a plain LinearLayout, because then the button simply keeps its own checked state.

I want one decision, made up front, about which row starts checked. Deciding inside the loop would mean checking rows and later unchecking them, or adding a second pass over the children once the group is built. Both of those would run into the group's tracker again. So before the loop I compute an index: the position of the first lineup whose lid equals the saved lineupId, or 0 when none matches. The loop then calls setChecked(i == checkedIndex) on each button just before it is added.

I put the search in a small private static helper that takes the activity and the list. It uses the same comparison expression the current code uses, changeActivity.settings.channelNumber.lineupId == lid. That way I make no assumption about the declared type of lineupId, and whatever it compares today it still compares. The helper returns on the first match. In the unlikely case that two lineups share the saved lid, only the first one is checked. Today both would be checked one after the other, and the group would keep the last. Within a radio group one checked row is the only sensible outcome.

I considered asking the group to clear its checked state before removeAllViews. That would fix the stale id directly, but it needs lineupGroup to have a RadioGroup-specific method. I have not confirmed the field's declared type, so I would rather rely on ordering, which works for either type. I also considered leaving the missing-id case alone and only fixing the ordering. That would still open the screen with nothing chosen, which is half of what is wrong.

Some things stay the same. A null or empty list still leaves the previous rows in place, because the new code runs only inside the existing non-empty branch, and the helper is called only there. Ids, tags, text, padding, background, divider placement and the shared layout params are untouched. The only differences a caller of this class would notice are which row is checked, and that a checked row now appears in cases where none appeared before. onPostUI and onFail do not change.

Edge cases. A single lineup whose lid differs from the saved id now gets checked, because the fallback index is 0. A list whose last element matches gets its last row checked, and no divider follows that row either way. An index of 0 with a non-empty list is always valid, because the branch guarantees at least one element.

Two examples. Saved id 7, lids 3, 7, 9, first delivery: before and after, row 7 is checked. Same input on a second delivery: before, the group reports 7 but the row appears unchecked; after, row 7 is checked before it is added, and the group's check id becomes 7 with the row visibly checked. Saved id 5, lids 3, 7, 9: before, nothing is checked; after, row 3 is checked.

Both comments that describe the check have to change. The header comment needs to mention the fallback, and the inline note saying that no row is checked when nothing matches becomes false and goes away. A test should feed the callback a list without the saved id and assert that the first button is checked. It should feed the same matching list twice and assert that the matching button is checked after the second call. It should also assert that exactly one child RadioButton is checked in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks for the lineup change screen. onSuccess rebuilds lineupGroup with one radio
- * row per returned lineup, puts thin divider views between the rows, and checks the row whose
- * lineup id equals the saved settings' lineupId. onPostUI finishes the activity whatever result it
- * gets. onFail does nothing, so a failed request leaves the existing rows on screen.
+ * row per returned lineup, puts thin divider views between the rows, and checks exactly one row:
+ * the first whose lineup id equals the saved settings' lineupId, or the first row when the saved id
+ * is not in the list. onPostUI finishes the activity whatever result it gets. onFail does nothing,
+ * so a failed request leaves the existing rows on screen.
  */
 package app.stills;
 
@@ -50,6 +51,9 @@
             LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     ActivityStarter.heightRatio(MyApp.instance, 0.7F));
+            // The row to check is chosen before any row is built, so each button can carry its
+            // final checked state into addView.
+            int checkedIndex = initialCheckedIndex(changeActivity, lineupList);
             for (int i = 0; i < lineupList.size(); i++) {
                 LineupList.Lineup lineup = lineupList.get(i);
                 int rightPadding = ActivityStarter.dpToPx(20);
@@ -71,6 +75,10 @@
                 // on the right.
                 lineupRadio.setPadding(ActivityStarter.dpToPx(27), 0, ActivityStarter.dpToPx(20), 0);
                 lineupRadio.setOnClickListener(new EmptyClickListener());
+                // The checked state is set before the row joins the group. Checking a row after
+                // addView lets the group's stale checked id from an earlier list uncheck the new
+                // row that reuses that id; a row added already checked replaces the old id.
+                lineupRadio.setChecked(i == checkedIndex);
                 changeActivity.lineupGroup.addView(lineupRadio, radioLayoutParams);
                 // Dividers go only between rows, so 3 lineups give 2 dividers and a single lineup
                 // gives none.
@@ -83,13 +91,21 @@
                     changeActivity.lineupGroup.addView(line, lineLayoutParams);
                     ((ViewGroup.MarginLayoutParams) line.getLayoutParams()).setMargins(ActivityStarter.dpToPx(27), 0, 0, 0);
                 }
-                // Only a row whose lineup id matches the saved one starts checked; if none
-                // matches, no row is checked.
-                if (changeActivity.settings.channelNumber.lineupId == lineup.lid) {
-                    lineupRadio.setChecked(true);
-                }
             }
         }
+    }
+
+    // Returns the position of the first lineup whose id equals the saved lineupId. When the saved
+    // lineup is not among the returned ones, the first lineup is used instead, so the screen always
+    // opens with one row selected. The list must not be empty.
+    private static int initialCheckedIndex(LineupChangeActivity changeActivity,
+                                           List<LineupList.Lineup> lineupList) {
+        for (int i = 0; i < lineupList.size(); i++) {
+            if (changeActivity.settings.channelNumber.lineupId == lineupList.get(i).lid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
